When a hair list query does not return one of the columns needed to build a hair, loading a page fails with an error that says nothing about which query was run. The query comes from the caller, so the failure is hard to trace. The error should name the missing column and include the query text, keeping its exception type and the original error as the cause.

convertRows resolves eight columns by name before it steps through any row, and each lookup goes straight to SQLiteStatementUtil.getColumnIndexOrThrow with only the statement and the column name. Throwing there is right, because the alternative is reading the wrong column. But neither argument tells the reader which SQL was supposed to supply the column, so whatever the library reports probably stops at the column name and the columns it did find. ViewModelAction hands its query to pagingSource, so the mistake behind such a failure most likely sits in the code that builds the SQL, and the stack trace of a page load probably does not lead back there.

The query is in scope where the rows are converted, so the missing context can be added at the point of failure. I want one small static helper, columnIndex, that does the same lookup, catches the IllegalArgumentException and throws a new one with the column, the query text and the first exception as its cause. Keeping the type means any handler that already catches IllegalArgumentException still works, and keeping the cause preserves the library's own detail. I am relying on the library using that type for a missing column, which is worth confirming in a test; if it threw something else, the exception would simply pass through as it does today.

A single try block around all eight lookups would also work, but the indexes would have to be declared outside it, and the message could not name the column without parsing the library's text. Checking the SQL before it runs would mean understanding arbitrary queries, aliases included, which the statement already does better. Looking up each column through the helper keeps the block as a plain list of names and leaves the order of the lookups alone, so the first missing column in that order is still the one reported.

Take a query of SELECT id, small, big FROM HairBean. Today the first three lookups succeed and the one for viewNum throws, with no mention of that SQL from this code. With the helper the same lookup fails with "Hair query does not return the column 'viewNum': SELECT id, small, big FROM HairBean", and the library's exception sits underneath. For SELECT * FROM HairBean, assuming the table has all eight columns, every lookup returns the same index as before and the rows are mapped in the same way.

The message uses getSql, so values supplied through binding appear only as placeholders, while literals written into the SQL do appear. A query that matches no rows but lacks a column still fails, since the lookups come before the loop. A test should load a page with a query that omits viewNum and check the exception type, that the message holds both the column name and the SQL, and that the cause is present. A second one should load a complete query and check the mapped values.

@@ -46,14 +46,14 @@
             protected List<HairBean> convertRows(SQLiteStatement statement) {
                 // Column indexes are resolved by name once per page, and a missing column throws
                 // instead of reading the wrong one.
-                int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int small = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "small");
-                int big = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "big");
-                int viewNum = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "viewNum");
-                int pay = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pay");
-                int style = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "style");
-                int man = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isMan");
-                int domestic = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDomestic");
+                int id = columnIndex(statement, "id", query);
+                int small = columnIndex(statement, "small", query);
+                int big = columnIndex(statement, "big", query);
+                int viewNum = columnIndex(statement, "viewNum", query);
+                int pay = columnIndex(statement, "pay", query);
+                int style = columnIndex(statement, "style", query);
+                int man = columnIndex(statement, "isMan", query);
+                int domestic = columnIndex(statement, "isDomestic", query);
                 List<HairBean> hairs = new ArrayList<>();
                 while (statement.step()) {
                     // Numeric columns are narrowed from long to int, and isMan and isDomestic
@@ -66,4 +66,18 @@
             }
         };
     }
+
+    /**
+     * The index of a hair column in the statement's rows. The query comes from the caller, so a
+     * column it does not return is reported together with the query's text.
+     */
+    private static int columnIndex(SQLiteStatement statement, String column, RoomRawQuery query) {
+        try {
+            return SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
+        } catch (IllegalArgumentException e) {
+            // Bound values show up in the text only as placeholders.
+            throw new IllegalArgumentException("Hair query does not return the column '" + column + "': "
+                    + query.getSql(), e);
+        }
+    }
 }
